A watch request has a slot for a device id, and that id travels to the receiving side, but nobody can use it: the constructors that take a client id always leave it null, and nothing reads it back. A client that cares about one device must therefore subscribe to all of them. Make it possible to ask for a watch on one named device, and let the receiver read that id and check whether a given device falls under the request. A missing or empty id must be refused. Existing construction keeps meaning every device, and the parcel layout must not change.

The request already has a place for a device id, but that place is dead. Both constructors that take a client id assign null to deviceId, and the field's own comment says it is empty at construction. The comment on the Parcel constructor lists deviceId second in the field order, between clientId and callback, so the value makes the trip on every call, and what arrives is always null when the sender used one of those constructors.

The receiving end is no better off. The accessors hand out the client id, the package name and the role, and none gives the device id. Even if a sender managed to fill the field, the service could not learn it from the request. So the gap has two halves, and closing only one would be useless: a sender needs a way to name a device, and a receiver needs a way to see it and act on it.

The fact that the field is already part of the parcel decides most of the design. I do not need a new field, a version marker or a different write order. The header says that writeToParcel and the Parcel constructor use the same order, and I leave both sequences alone. A process that has not been updated still reads five values in the places it expects; the only novelty is that the second one may now be a real string.

Null has to keep its present role. Everything built today carries null there, and those subscriptions are not tied to any device. So null means every device, and I write that down in the field comment and the header instead of leaving it as an accident of construction. DeviceWatcher builds requests with both the three-argument and the four-argument constructor, and both must go on producing exactly what they produce now.

For naming a device, the obvious move is another public constructor with one more String. I dislike it here, because a trailing device id would sit right beside pkgName, and two adjacent strings of the same type are easy to swap without the compiler noticing. It would also have to accept null in order to serve the older constructors, so a caller could ask for one device and silently get all of them. A named static method, forDevice, avoids that second trap and says at the call site what is being asked for. The device id goes first, directly after the name that announces it.

That method refuses a null or empty id with an IllegalArgumentException. The alternative is to treat such an id as no restriction, but that widens the subscription behind the caller's back: a failed lookup of an id would turn into a watch on everything. Keeping an empty string as it stands is bad in another way, since it would match no real device and the callback would stay quiet. Failing in the sender, where the mistake is made, is the clearest result.

Underneath, I want one place that assigns the fields. A private constructor takes all five values, the four-argument constructor passes null as the device id, and the three-argument one passes null as the package name to the four-argument one. The two assignment lists in the public constructors are nearly identical today, and a third copy for the new case would invite them to drift apart. As the private constructor is the only one with five parameters, the literal null in the delegating call is not ambiguous.

On the receiving side I add getDeviceId, and also coversDevice, which answers whether an event about a given device belongs to this request. The getter alone would be enough in principle, but then each place that dispatches events would have to remember that null means all devices. Forgetting it either throws a NullPointerException or drops every existing subscriber. The rule belongs with the class that defines what null means.

Two requests show the difference. With client id "c1", role 2 and package "com.example.app", the four-argument constructor stores a null device id now and will still do so, and coversDevice returns true for "d1" and for "d2". Today there is no way to build the same request for "d1" alone. With forDevice and "d1" as the first argument, the device id is "d1", so coversDevice gives true for "d1" and false for "d2". Passing "" as the device id throws before any request exists.

Some edges deserve a decision. Asked about a null id, a request for every device answers true and a request for one device answers false, because equals is called on the stored id and never on the argument. The Parcel constructor does not validate: it takes the id as sent, since throwing while unpacking would punish the receiver for a sender's error. A null parcel still leaves every field at its default, and by the same rule that now reads as covering every device, so its comment should say so.

This class can only carry and interpret the restriction. The service's handling of watchDevice most likely registers callbacks by client id and role, and it still has to consult coversDevice before it notifies a client. Until it does, a request for one device will probably be served like any other, which is noisy for the client but loses nothing. That follow-up should be checked on the service side before clients start to rely on the narrower form.

A test should pin down that both existing constructors leave getDeviceId null and cover any id, and that the three-argument one still has a null package name. It should write a forDevice request to a Parcel and rebuild it through CREATOR, then compare all five values, because a shifted field would show up there first. The remaining cases are the true and false answers of coversDevice, its answer for a null argument in both forms, and the exception for null and for the empty string.

@@ -1,6 +1,8 @@
 /*
  * Carries a watch subscription across a Binder call: a client id, a callback binder, an integer
- * role and an optional package name, plus a device id that the public constructors set to null.
+ * role and an optional package name, plus the id of the one device to watch. A null device id means
+ * that the subscription covers every device, which is what the constructors taking a client id ask
+ * for; a subscription to a single device is built with forDevice.
  * writeToParcel and the Parcel constructor use the same field order, so CREATOR rebuilds an equal
  * request on the receiving side.
  */
@@ -24,7 +26,7 @@
     //使用方包名
     private String pkgName;
 
-    //设备Id,构造时为空
+    //设备Id,为空表示关注所有设备
     private String deviceId;
 
     /**
@@ -32,24 +34,43 @@
      * null.
      */
     public DeviceWatchRequest(String clientId, IBinder callback, int role) {
-        this.clientId = clientId;
-        this.deviceId = null;
-        this.callback = callback;
-        this.role = role;
+        this(clientId, callback, role, null);
     }
 
     public DeviceWatchRequest(String clientId, IBinder callback, int role, String pkgName) {
+        this(null, clientId, callback, role, pkgName);
+    }
+
+    private DeviceWatchRequest(String deviceId, String clientId, IBinder callback, int role,
+            String pkgName) {
         this.clientId = clientId;
-        this.deviceId = null;
+        this.deviceId = deviceId;
         this.callback = callback;
         this.role = role;
         this.pkgName = pkgName;
     }
 
     /**
+     * Builds a subscription that covers one device only. The device id must be a real one: a null
+     * or empty id is refused, because null would silently widen the request to every device and an
+     * empty id would match none.
+     *
+     * @throws IllegalArgumentException if deviceId is null or empty
+     */
+    public static DeviceWatchRequest forDevice(String deviceId, String clientId, IBinder callback,
+            int role, String pkgName) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be null or empty");
+        }
+        return new DeviceWatchRequest(deviceId, clientId, callback, role, pkgName);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them (clientId, deviceId,
      * callback, role, pkgName); any change to one side must be mirrored on the other or every
-     * later field shifts. A null parcel leaves all fields at their defaults, with role 0.
+     * later field shifts. A null parcel leaves all fields at their defaults, with role 0 and no
+     * device id, which reads as covering every device. The device id is taken as sent, without the
+     * check that forDevice makes.
      */
     public DeviceWatchRequest(Parcel in) {
         if (in != null) {
@@ -74,12 +95,29 @@
         return clientId;
     }
 
+    /**
+     * Returns the id of the only device this subscription covers, or null if it covers every
+     * device.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
 
     public int getRole() {
         return role;
+    }
+
+    /**
+     * Tells whether an event about the given device belongs to this subscription. A subscription
+     * without a device id covers any device; one with a device id covers exactly that device, so a
+     * null argument is not covered by it.
+     */
+    public boolean coversDevice(String candidateId) {
+        return deviceId == null || deviceId.equals(candidateId);
     }
 
     @Override
